Replacing the wrapped drawable at runtime leaves the new drawable unconfigured. The replacement starts with its own bounds (often empty), level, visibility and state, so it may draw nothing or look wrong. Any alpha, color filter or tint applied through the wrapper is also lost, even though those calls reached only the old drawable. When a wrapped drawable is swapped out, the replacement should take on the wrapper's current configuration and keep looking the way the old one did. Wrapping a drawable for the first time, in the constructor, should behave exactly as it does now.

Today `setWrapped` does only two things. It clears the old drawable's callback and registers the wrapper as the callback of the new one. Nothing else reaches the new drawable until the next call on the wrapper happens to be forwarded. A host that calls `setWrapped` on a wrapper that is already laid out and configured ends up with a replacement that has none of that configuration.

The cause is that the wrapper forwards everything but records almost nothing. Some properties are still kept by the wrapper's own `Drawable` base. `onBoundsChange` is reached through the base `setBounds`, so `getBounds()` on the wrapper holds the current rectangle. `onLevelChange` is reached through the base `setLevel`, so `getLevel()` holds the level. `setVisible` calls `super.setVisible`, so `isVisible()` reflects the wrapper's visibility. The state set is not kept by the wrapper, because `setState` and `getState` both go straight to the wrapped drawable. That is fine for a swap, since the old drawable still holds the current state at the moment it is replaced. Alpha, color filter and tint are not kept anywhere. `setAlpha`, `setColorFilter`, `setTint`, `setTintList` and `setTintMode` hand the value to the wrapped drawable and forget it.

So the change has two parts. The wrapper records the values that only pass through it. When a swap happens, `setWrapped` pushes the full configuration onto the new drawable.

For recording, I keep alpha and color filter behind "was set" flags. I do not want a wrapper that never had an alpha set to force 255 onto a replacement that carries its own alpha. Color filter needs the flag too, because `setColorFilter(null)` is a meaningful call that should clear the filter on the replacement as well. Tint is simpler. `setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)`, which is what the compat path does for a single color. A null tint list then means "no tint through the wrapper". A null tint mode means no mode was set. I could instead read alpha back from the old drawable with `DrawableCompat.getAlpha`. That would report the old drawable's intrinsic alpha even when the wrapper never touched it, and it has no counterpart for the color filter before API 21. Recording at the wrapper is more honest about what the wrapper itself applied.

For the transfer, the new drawable gets the wrapper's `getBounds()`, `getLevel()` and `isVisible()`, and the old drawable's `getState()`. It then gets the recorded alpha, filter, tint list and tint mode, each only when present. I do this before registering the wrapper as the new drawable's callback, so invalidations the new drawable raises while it is being configured do not bounce back through `invalidateDrawable` one at a time. The visibility call passes `restart` as false, because a swap should not restart an animation that the host never asked to restart.

The constructor is the important edge. It calls `setWrapped` while the wrapper still has empty bounds, level 0 and no recorded properties. If that first call pushed bounds, a drawable that was already given bounds would have them reset to (0,0,0,0). So the transfer only runs when an earlier drawable is being replaced, which is when `previous` is non-null. Construction then behaves exactly as before. For example, a test that wraps an inner drawable, calls `setVisible(false, false)` and expects true, then `setVisible(true, false)` and expects true, still gets both results. Nothing touches the inner drawable's visibility during construction. A consequence is that `setWrapped(null)` followed by `setWrapped(d)` does not transfer, because there is no old drawable and no state to take from it. Given that the delegating methods already assume a drawable is present, that case is marginal.

Here is a concrete case. A wrapper has bounds (0,0,100,100), level 5000, alpha 128 and a tint of solid red set through it, and then `setWrapped(fresh)` is called with a new drawable that was never bounded. Today `fresh` keeps bounds (0,0,0,0), level 0, alpha 255 and no tint, so it draws nothing until the host happens to resize the wrapper. With the change, `fresh` has bounds (0,0,100,100), level 5000 and alpha 128, and it gets the tint list built from red. A second case is a wrapper that never had `setAlpha` called, wrapping a drawable whose own alpha is 64. After a swap, the replacement keeps whatever alpha it had, because `alphaSet` is false.

The Javadoc on `setWrapped` currently says only that the old callback is cleared, so I extend it to describe what the replacement inherits and that this happens only on replacement. No other comment becomes false. The setters still forward exactly as before, and they now also remember the value. Public names and signatures stay the same, and `getWrapped` is untouched.

A test should cover several things. It should check that bounds, level, visibility and state reach a replacement drawable. It should check that alpha, color filter and tint are re-applied only after they have been set through the wrapper. It should check that clearing the color filter with null carries over as a cleared filter. It should check that construction leaves an already-bounded inner drawable's bounds alone. Finally, the existing visibility test should be rerun to confirm it still sees true for both calls.

@@ -22,6 +22,13 @@
 
     private Drawable wrapped;
 
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
     public WrappedDrawable(Drawable drawable) {
         setWrapped(drawable);
     }
@@ -31,18 +38,46 @@
     }
 
     /**
-     * The old drawable's callback is cleared, so it stops invalidating this wrapper. The
-     * delegating methods call the wrapped drawable directly, so they expect one to be set.
+     * The old drawable's callback is cleared, so it stops invalidating this wrapper. When an
+     * existing drawable is replaced, the new one takes over the wrapper's bounds, level and
+     * visibility and the old drawable's state, along with any alpha, color filter and tint that
+     * were set through the wrapper. The first drawable, passed to the constructor, is left as it
+     * is. The delegating methods call the wrapped drawable directly, so they expect one to be set.
      */
     public void setWrapped(Drawable drawable) {
+        Drawable previous = wrapped;
+
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+
+        wrapped = drawable;
+
         if (wrapped != null) {
-            wrapped.setCallback(null);
-        }
-
-        wrapped = drawable;
-
-        if (wrapped != null) {
+            if (previous != null) {
+                carryOver(previous);
+            }
             wrapped.setCallback(this);
+        }
+    }
+
+    private void carryOver(Drawable previous) {
+        wrapped.setBounds(getBounds());
+        wrapped.setLevel(getLevel());
+        wrapped.setVisible(isVisible(), false);
+        wrapped.setState(previous.getState());
+
+        if (alphaSet) {
+            wrapped.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            wrapped.setColorFilter(colorFilter);
+        }
+        if (tintList != null) {
+            DrawableCompat.setTintList(wrapped, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrapped, tintMode);
         }
     }
 
@@ -149,6 +184,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         wrapped.setAlpha(alpha);
     }
 
@@ -164,6 +201,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         wrapped.setColorFilter(cf);
     }
 
@@ -194,16 +233,19 @@
 
     @Override
     public void setTint(int tintColor) {
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
